A condition can only test membership against a list of numbers. Text, dates, rows or columns have to go through raw SQL, there is no way to exclude a list, and passing a collection to the comparison form with "in" or "not in" silently writes it as one quoted string, which is not a list at all. Let both forms build proper lists from any value a comparison already accepts, with "not in" available in the comparison form. An empty exclusion should match every row. A null among the values should mean missing values instead of failing. Existing number lists must render as they do now.

The constructor that takes a field and a collection is declared for Collection<? extends Number>, renders each number, and joins the results into an IN clause. That is the only way to get a list out of this class short of raw text. Nothing in the loop depends on the elements being numbers: it hands each one to render, which also deals with other kinds of value, ending with a quoted toString. The restriction lives in the signature alone.

The comparison constructor looks as if it might fill the gap, because its operator is free text and its value is an Object. It does not. The operator is trimmed and upper-cased, and any non-null value goes to render as a single thing. A collection probably matches none of the specific types there, so it reaches the last line and becomes the quoted form of its own toString. The caller gets no complaint from this class, only a clause that the database then has to reject or misread.

Take a field whose reference is t.F and a list holding 4 and 7. With the operator "not in", the present lines give t.F NOT IN followed by the quoted text [4, 7], one string literal with brackets inside. With the new lines the same call gives t.F NOT IN (4, 7). The dedicated constructor gives t.F IN (4, 7) for that list both before and after, since each number still passes through render and the separator stays a comma and a space.

I put the new ability behind the existing operator argument instead of adding a third constructor with a boolean. Callers already write operators such as "like", "is not" and "<=" as text, so "in" and "not in" are what they would try first, and that is exactly the call that goes wrong today. The dedicated constructor stays as the short form of "in", and widening its parameter to Collection<?> keeps every argument it accepts now. The erased signature is also the same, so already compiled callers keep linking.

Both constructors need the same clause, so the building moves into one private helper, renderList, which is told whether the list includes or excludes. The comparison constructor currently puts the field reference in front of whatever was rendered, and that no longer fits, because an empty list yields a clause with no field in it. So each branch now renders the complete condition, and the final assignment just stores it. The null and single-value branches still produce the same text as before, with the reference, a space and the rest.

I recognise a list only when the value is a Collection and the operator is IN or NOT IN. A collection under some other operator, say "=", keeps its quoted toString. That is of doubtful use, but it is a separate question, and giving it a new meaning here would change results nobody is asking to change. Likewise, "in" with a value that is not a collection renders as it does now. A null value with "in" still lands in the null branch, which is tested first, and throws the same IllegalArgumentException.

The empty list needs care in both directions. Today an empty IN gives 1 = 0, so that no row matches and no invalid empty parentheses are written. The opposite of that is 1 = 1: excluding nothing keeps everything. Reusing the always-false text for NOT IN would be the easy mistake here, and it would make a filter with nothing to exclude hide every row.

Null elements are the other trap. At present a null in the number list reaches value.toString() and throws a NullPointerException. Writing NULL into the list would be worse than failing: in SQL it never matches under IN, and under NOT IN it stops the condition from ever being true. The comparison constructor already turns null into IS NULL or IS NOT NULL, so I follow that. The values 4 and null give (t.F IN (4) OR t.F IS NULL), and under NOT IN they give (t.F NOT IN (4) AND t.F IS NOT NULL). A list holding only null becomes the bare null test.

I wrap those two-part conditions in parentheses inside the helper. Some consumers, such as the update builder, append the clause directly after WHERE, where an OR is harmless, but other code may join the text by hand, and an unprotected OR would then bind wrongly. A second pair of parentheses costs nothing. For NOT IN the null test is strictly redundant, since a missing value does not satisfy NOT IN with a non-empty list anyway, but stating it keeps the two directions symmetrical and the intent readable. Without a null in the list, no parentheses are added, so plain lists stay exactly as they are.

Once columns can appear as elements, the mentioned fields matter too. The dedicated constructor records only the left-hand field, which is right for numbers but would lose a column inside the list. The select class walks getFields, probably to work out which tables it needs, so a lost column could leave a table out of the query. A small helper, addColumns, adds every column element after the left-hand field, and both constructors use it. For a list without columns the set still holds just the one field, including when the list is empty, and it is still handed out unmodifiable.

The descriptions have to follow. The opening comment speaks of an IN list of numbers, which stops being true, and the comparison constructor should document the two operators and what null means inside a list. The remark about the empty list moves to the helper, next to the code it explains, and covers the excluding case as well.

Tests should pin the number list text unchanged, then text values through both constructors, then "not in" with surrounding spaces and lower case. After that come the empty list in both directions, null alone and null mixed with values, and a column element showing up in getFields after the left-hand field. One more check that a collection under "=" still renders as before would guard the boundary I am drawing.

@@ -1,6 +1,6 @@
 /*
  * Holds SQL condition text plus the ordered set of FieldRef columns it mentions. Conditions come
- * from raw text, from comparing a field with a value, or from an IN list of numbers, with values
+ * from raw text, from comparing a field with a value, or from an IN or NOT IN list, with values
  * written as literals by render. Instances never change: and builds a new Where that parenthesizes
  * both clauses and merges both field sets. Equality and hashing look only at the clause text.
  */
@@ -41,7 +41,9 @@
 
     /**
      * A comparison. <code>null</code> compared with "=" or "is" gives IS NULL, with "<>" or
-     * "is not" gives IS NOT NULL. A {@link FieldRef} value is a column.
+     * "is not" gives IS NOT NULL. A {@link FieldRef} value is a column. With "in" or "not in", a
+     * {@link Collection} is a list of such values: a <code>null</code> in it stands for rows where
+     * <code>ref</code> is NULL, an empty one matches no row with "in" and every row with "not in".
      */
     public Where(FieldRef ref, String op, Object value) {
         final Set<FieldRef> fields = new LinkedHashSet<FieldRef>();
@@ -49,38 +51,42 @@
         // Trimmed and upper-cased, so " is not " matches "IS NOT" and the clause carries the
         // normalized form, e.g. op " <= " with value 5 renders as "<= 5".
         final String o = op.trim().toUpperCase();
+        // Only these two operators take a list, with any other one a collection is a plain value.
+        final boolean in = o.equals("IN");
+        final boolean isList = value instanceof Collection && (in || o.equals("NOT IN"));
         final String rendered;
         if (value == null) {
             // Besides the documented forms, "!=" also yields IS NOT NULL; any other operator, such
             // as "<", throws, since null has no literal to compare with.
             if (o.equals("=") || o.equals("IS"))
-                rendered = "IS NULL";
+                rendered = ref.getFieldRef() + " IS NULL";
             else if (o.equals("<>") || o.equals("!=") || o.equals("IS NOT"))
-                rendered = "IS NOT NULL";
+                rendered = ref.getFieldRef() + " IS NOT NULL";
             else
                 throw new IllegalArgumentException("Cannot compare null with " + op);
+        } else if (isList) {
+            addColumns(fields, (Collection<?>) value);
+            rendered = renderList(ref, in, (Collection<?>) value);
         } else {
             // A column on the right side is a mentioned field too, so both columns end up in
             // getFields.
             if (value instanceof FieldRef)
                 fields.add((FieldRef) value);
-            rendered = o + " " + render(value);
+            rendered = ref.getFieldRef() + " " + o + " " + render(value);
         }
-        this.clause = ref.getFieldRef() + " " + rendered;
+        this.clause = rendered;
         this.fields = Collections.unmodifiableSet(fields);
     }
 
     /**
-     * <code>ref</code> IN <code>values</code>.
+     * <code>ref</code> IN <code>values</code>, the same condition as a comparison with "in".
      */
-    public Where(FieldRef ref, Collection<? extends Number> values) {
-        final List<String> l = new ArrayList<String>();
-        for (final Number n : values)
-            l.add(render(n));
-        // An empty list gives the always-false "1 = 0" instead of an invalid "IN ()", so no row
-        // matches.
-        this.clause = l.isEmpty() ? "1 = 0" : ref.getFieldRef() + " IN (" + String.join(", ", l) + ")";
-        this.fields = Collections.singleton(ref);
+    public Where(FieldRef ref, Collection<?> values) {
+        final Set<FieldRef> fields = new LinkedHashSet<FieldRef>();
+        fields.add(ref);
+        addColumns(fields, values);
+        this.clause = renderList(ref, true, values);
+        this.fields = Collections.unmodifiableSet(fields);
     }
 
     /**
@@ -101,6 +107,43 @@
         if (value instanceof java.util.Date)
             return SQLBase.quoteString(new Timestamp(((java.util.Date) value).getTime()).toString());
         return SQLBase.quoteString(value.toString());
+    }
+
+    /**
+     * The whole condition for a list, IN if <code>in</code>, otherwise NOT IN.
+     */
+    private static String renderList(FieldRef ref, boolean in, Collection<?> values) {
+        final List<String> l = new ArrayList<String>();
+        boolean hasNull = false;
+        for (final Object v : values) {
+            if (v == null)
+                hasNull = true;
+            else
+                l.add(render(v));
+        }
+        // NULL inside the parentheses would never match with IN, and would make NOT IN reject every
+        // row, so it gets a test of its own.
+        final String nullTest = ref.getFieldRef() + (in ? " IS NULL" : " IS NOT NULL");
+        if (l.isEmpty()) {
+            if (hasNull)
+                return nullTest;
+            // Instead of an invalid "IN ()": nothing is in an empty list, everything is outside it.
+            return in ? "1 = 0" : "1 = 1";
+        }
+        final String list = ref.getFieldRef() + (in ? " IN (" : " NOT IN (") + String.join(", ", l) + ")";
+        if (!hasNull)
+            return list;
+        return "(" + list + (in ? " OR " : " AND ") + nullTest + ")";
+    }
+
+    /**
+     * Adds the columns among <code>values</code> to <code>fields</code>, as they are mentioned too.
+     */
+    private static void addColumns(Set<FieldRef> fields, Collection<?> values) {
+        for (final Object v : values) {
+            if (v instanceof FieldRef)
+                fields.add((FieldRef) v);
+        }
     }
 
     public final Where and(Where w) {
